The card's shadow always spreads evenly on all four sides, so the view can't give the usual "light from above" look. That look needs the shadow to fall further below the card than above it. Screens that want a raised card currently have to fake it with extra views or drawables. The view should let code shift the shadow horizontally and vertically, and read that shift back. The card must still stay fully inside the view, with the shadow never clipped at the edges. Views that never set a shift must look exactly as they do today.

Today the paint gets its shadow from paint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor), and that call is repeated in three places: the constructor, setRadius and setShadowColor. The two zero arguments are the shadow's x and y offsets, so the shadow is centred on the card. In onDraw the card rectangle is inset by shadowRadius on every side, so the blur always has exactly enough room to fade out before the view's edge.

That symmetric inset is why a plain offset can't simply be passed through. If the y offset became, say, 4 px while the bounds kept their current shape, the shadow's lower edge would sit 4 px past the view's bottom and be cut off. The upper inset would also be 4 px larger than it needs to be. So the feature has two halves. The paint must carry the offsets, and the card rectangle must move away from the direction the shadow is pushed, by exactly the amount needed to keep the whole blur inside the view.

The maths is straightforward. A shadow drawn with blur r and offset dx reaches from left + dx − r to right + dx + r. Keeping that at or above zero gives left ≥ r − dx. Keeping it at or below the width gives right ≤ width − (r + dx). The card must also never leave the view itself, so each inset is clamped at zero. That gives left = max(0, r − dx), right = width − max(0, r + dx), and the same with dy for top and bottom. When dx and dy are zero these reduce to r on every side, which is exactly what the present lines compute. Views that never call the new setter therefore draw pixel for pixel as before.

A worked example helps. Assume a density where DensityUtil.dp2px(5f) gives 10 px, and a view of 200 by 100 px. Today the card spans 10 to 190 horizontally and 10 to 90 vertically, with the blur reaching 0 to 200 and 0 to 100. With an offset of (0, 4) the new rule gives left 10, top max(0, 6) = 6, right 190 and bottom 100 − 14 = 86. The shadow then spans 6 + 4 − 10 = 0 to 86 + 4 + 10 = 100 vertically, touching both edges and clipping nothing. The card moves up by 4 px and becomes 80 px tall instead of 80 px centred. With a large negative offset, such as dx = −15, the left inset is 25 and the right inset is max(0, −5) = 0. The card then sits flush against the right edge, which is correct, because no shadow extends past it there.

Rather than passing shadowDx and shadowDy to three copies of setShadowLayer, I want one private helper that rebuilds the shadow from the current fields. Each setter then calls it. This removes the triplicated call, and it removes the risk of a future setter forgetting one of the four shadow parameters. I considered storing the offsets only in the paint and reading them back. Paint has no public getter for its shadow on the older API levels this class likely targets, and onDraw needs the values anyway, so plain float fields are the honest choice.

The public surface gains setShadowOffset(dx, dy), which stores both values, reapplies the shadow and invalidates. It also gains two getters, so callers that animate or mirror the offset can read the current state. Offsets are in pixels, like the radius that setRadius takes, so nothing is converted inside the view. A single setter for both axes mirrors how setShadowLayer itself takes them, and it avoids two invalidations when both change together. setRadius and setShadowColor keep their names and signatures and behave as before, except that they now preserve whatever offset is in effect. The setRadius comment should say that the inset now also depends on the offset, so it stays true. The class comment should mention that the shadow can be shifted.

Invalidation is enough after changing the offset, and no layout is needed. The card is computed from getWidth() and getHeight() at draw time, and the children's measurement doesn't depend on the shadow at all. The software layer set in the constructor still applies, since the same paint object is reused. Nothing in onDraw touches the layer type, so the comment about not resetting it there stays accurate.

One edge case exists today and stays unchanged. If the view is smaller than twice the needed inset, right ends up below left and the round rect is inverted. The new insets can make this happen on one axis a little sooner when the offset is large, but I am leaving that behaviour as it is. The feature is about offsets, and a view too small for its own shadow is a separate question.

A test should pin down several things. With zero offsets, bounds must equal the old r, r, width − r, height − r for a few sizes. For positive and negative offsets on each axis, the card plus shadow must exactly fill the view on the side the shadow is pushed toward and never exceed it on any side. setRadius and setShadowColor must preserve a previously set offset. The getters must return what setShadowOffset stored.

@@ -14,11 +14,15 @@
 
 /**
  * LinearLayoutCompat that paints a white rounded card with a soft shadow behind its children.
+ * The shadow can be shifted with setShadowOffset; the card then moves away from the shift so
+ * the whole shadow still fits inside the view.
  */
 public class ShadowLinearLayoutCompat extends LinearLayoutCompat {
     private Paint paint;
     private int shadowColor;
     private float shadowRadius, cornerRadius;
+    // Shadow shift in pixels; positive values push the shadow right and down.
+    private float shadowDx, shadowDy;
     private RectF bounds;
 
     public ShadowLinearLayoutCompat(Context context) {
@@ -36,7 +40,7 @@
         //1、创建画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.cl_ffffffff));
-        paint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
+        applyShadow();
         // A view group skips onDraw unless told otherwise, and the card is drawn there.
         setWillNotDraw(false);
         // Shadow layers on shapes need software rendering on older hardware-accelerated platforms.
@@ -48,9 +52,12 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         //5、制作绘制区域，四周留出阴影半径
-        bounds.top = bounds.left = shadowRadius;
-        bounds.right = getWidth() - shadowRadius;
-        bounds.bottom = getHeight() - shadowRadius;
+        // An offset shadow needs more room on the side it is pushed towards and less on the
+        // other; with no offset every side is inset by the shadow radius.
+        bounds.left = Math.max(0f, shadowRadius - shadowDx);
+        bounds.top = Math.max(0f, shadowRadius - shadowDy);
+        bounds.right = getWidth() - Math.max(0f, shadowRadius + shadowDx);
+        bounds.bottom = getHeight() - Math.max(0f, shadowRadius + shadowDy);
         //6、绘制圆角矩形
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         //7、恢复画布
@@ -66,19 +73,42 @@
     }
 
     /**
-     * Changes both the blur and the inset of the card. setCorners changes only the corner
-     * rounding.
+     * Changes both the blur and the inset of the card (the inset also follows the shadow
+     * offset). setCorners changes only the corner rounding.
      */
     public void setRadius(float radius) {
         shadowRadius = radius;
-        paint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
+        applyShadow();
         invalidate();
     }
 
     public void setShadowColor(int color) {
         this.shadowColor = color;
-        paint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
+        applyShadow();
         invalidate();
     }
 
+    /**
+     * Shifts the shadow by the given pixels; positive values move it right and down. The card
+     * moves the other way so the blurred edge is never clipped by the view bounds.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadow();
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    private void applyShadow() {
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
 }
